The dislike popup can outlive the feed channel that opened it. If the channel's view is destroyed while the popup is open, the popup stays on top of the activity and the window behind it stays dimmed, with buttons for a list that no longer exists. A second dislike click that gets through also stacks another popup on the first. The popup should close, and the window brightness come back, when the channel's view goes away. At most one dislike popup should be open per channel, the latest click winning.

When a dislike view is clicked, `onDislikeClicked` takes the attributes of the activity window, sets `lp.alpha` to 0.6 and writes them back. It then creates an `IndexDisLikePopupWindow`, works out its position and shows it with `showAtLocation`. The only reference to that popup is the local `pw`. Once the callback returns, the fragment has no way to reach the popup again.

That is the cause of the problem. Both things the callback changes belong to the activity rather than to the fragment's view: the alpha sits on the activity window, and a popup shown through `showAtLocation` gets a window of its own. The parent passed to that method mainly supplies a window token. Destroying the fragment's view therefore neither closes the popup nor restores the alpha.

`onDestroyView` confirms the gap. It calls `presenter?.onDestroy()` and then `super.onDestroyView()`, and nothing there deals with the popup. The alpha is handed back only through the `DislikeDismissListener`, which runs when the popup closes. If nothing closes the popup, the listener does not run.

Take a concrete case. The user clicks dislike, so `lp.alpha` goes from 1.0 to 0.6 and the popup appears. While it is open, the host replaces the fragment. Under the present lines the popup stays on screen and the alpha stays at 0.6 until the user closes the popup by hand. Under the new lines `onDestroyView` dismisses the popup first, the listener runs, and the alpha probably returns to 1.0. I say probably because the exact value is set inside `DislikeDismissListener`, which I leave as it is.

There is a second consequence when the activity itself is going away, for example on a configuration change. An open popup is then a window that outlives its activity, and Android logs that as a leaked window. Dismissing it in `onDestroyView` covers this case too, because the fragment's view is destroyed as part of the activity's destruction.

The order inside `onDestroyView` matters. The popup's buttons most likely act on the presenter, since their job is to remove items from the list and ask for more. I therefore dismiss the popup before `presenter?.onDestroy()`, so that there is no moment at which a visible button can reach a presenter that has already been destroyed. The existing order of presenter first and base class second stays.

The same missing reference allows popups to stack. If two dislike clicks are delivered before the first popup starts to take the touches, the present code creates two popups and sets the alpha to 0.6 twice. When the user closes the upper popup, its listener restores the window while the lower popup is still open, so the lower one is left on a window that is probably at full brightness.

With the new lines, the second click first dismisses the popup from the first click. Its listener restores the window, then the alpha is set to 0.6 again, and the second popup is shown. One popup is open, the window is dimmed, and closing that popup restores it. The dismissal has to come before the dimming, because otherwise the first popup's listener would undo the dimming meant for the second.

The fix is a nullable field, `dislikePopup`, which holds the popup most recently shown, and a small `dismissDislikePopup` function that closes it and clears the field. I considered asking the popup whether it is showing and ignoring the second click. That prevents stacking, but it keeps the popup for the older item when the user's latest click was on another one. Closing the old popup is the more natural result, and it needs only the dismissal that `onDestroyView` needs anyway.

I also considered only resetting the alpha in `onDestroyView`. That would brighten the window but leave the popup on top of it, and it would give the reset a second home beside `DislikeDismissListener`. Dismissing the popup sends every close through the one listener that already exists, so the fragment does not need to know which alpha value counts as normal.

The code that dims the window and places the popup moves out of the callback into `showDislikePopup`. The sequence of dismissing, positioning, dimming, showing and remembering has to stay in that order, and it is easier to keep right in one short function than at the bottom of a deeply nested callback. The callback still builds the popup and its click listener, and then passes `pw`, the clicked view and the `RecyclerView` to the function. `requireActivity()` is safe there, because the call sits inside the block that runs only when `activity` is not null.

The dimming now happens just before `showAtLocation` rather than before the popup is created. All of this runs in a single callback on the main thread, so the user sees no difference. The position does not depend on the window's alpha either. The preliminary style 3, the style taken from `x_y.first`, the gravity and the two offsets are all as they are today, and the listener is still attached right after the popup is shown.

One edge case is a popup the user has already closed. `dislikePopup` then still points to it until the next dislike click or until the view is destroyed. The later `dismiss()` call is harmless, since a `PopupWindow` that is not showing returns from `dismiss()` without calling its listener, and I expect `IndexDisLikePopupWindow` to keep that behaviour. Clearing the field inside the dismiss listener would need a wrapper around `DislikeDismissListener`, and the benefit is too small to justify that. The reference cannot outlive the view in any case, because `onDestroyView` clears it.

A test should open the popup, destroy the fragment's view and check that the popup is no longer showing and that the activity window's alpha is back to its normal value. A second test should invoke the dislike callback twice in a row and check that only the second popup is showing and that the alpha is 0.6, then close it and check that the alpha is restored. A third should close the popup by hand before destroying the view, and check that nothing fails and the alpha stays normal.

@@ -2,7 +2,8 @@
  * Fragment that shows one feed channel as a pull-to-refresh, load-more list, with a dislike popup
  * on each feed item. initView creates the presenter, a CTR collector and a divider rule.
  * onDataSetMounted registers view holders for each item type, builds a DiscoveryFeedDvPresenter
- * whose callbacks open the popup, and chains adapter, load-more wrapper and data set together. The
+ * whose callbacks open the popup, and chains adapter, load-more wrapper and data set together. At
+ * most one popup is open at a time, and it is closed together with the fragment's view. The
  * presenter's data set is shared by the divider check, the CTR provider and the dislike removals.
  * The first load and the CTR binding wait for onFirstVisible; by then initView and
  * onDataSetMounted are expected to have set both presenters.
@@ -84,6 +85,12 @@
      */
     private var dvPresenter: DiscoveryFeedDvPresenter? = null
 
+    /**
+     * The dislike popup shown last. Its window and the dimming belong to the activity, so the
+     * fragment has to close it itself when its view goes away.
+     */
+    private var dislikePopup: IndexDisLikePopupWindow? = null
+
 
 
     override fun setContentViewId(): Int = R.layout.app_fragment_index_main
@@ -219,9 +226,8 @@
                 dvPresenter = this
             }.apply {
                 addOnActionCallBack(object : BaseFeedDvPresenter.OnActionCallBack {
-                    // The window is dimmed to alpha 0.6 before the popup opens; the
-                    // DislikeDismissListener gets the same attributes object and the activity for
-                    // when the popup closes.
+                    // Only builds the popup and its click handling; dimming the window, placing
+                    // the popup and restoring the window are left to showDislikePopup.
                     override fun onDislikeClicked(vo: IndexDTO, clickedView: View) {
                         MotorLogManager.track("A_10029001262",
                                 Pair.create("id", "${vo.id}"),
@@ -229,10 +235,6 @@
                                 Pair.create("pageId", "P_10524"))
                         rvContent?.let {
                             activity?.also { activity ->
-                                val wm = activity.window
-                                val lp = wm.attributes
-                                lp.alpha = 0.6f
-                                wm.attributes = lp
                                 val pw = IndexDisLikePopupWindow.create(activity).apply {
                                     // Reporting is turned off when the item has no author or the
                                     // author is the signed-in user.
@@ -307,21 +309,7 @@
                                     })
 
                                 }
-                                // Style 3 is applied before the position is computed from
-                                // pw.contentView. The computed result's first value then replaces
-                                // the style, and its second value is an IntArray of x and y, shown
-                                // top-start relative to rvContent.
-                                pw.displayAsStyle(3)
-
-                                val x_y = IndexNewMainPresenter.calculateItemDisLikePopWindowPosition(clickedView,
-                                        pw.contentView)
-                                pw.displayAsStyle(x_y.first)
-                                val xy = x_y.second
-                                pw.showAtLocation(it, Gravity.TOP or Gravity.START, (xy as IntArray)[0],
-                                        xy[1])
-                                // The dismiss listener is attached after showAtLocation, so it
-                                // handles every way the popup can close.
-                                pw.setOnDismissListener(DislikeDismissListener(lp, activity))
+                                showDislikePopup(pw, clickedView, it)
                             }
                         }
                     }
@@ -370,6 +358,48 @@
         }
     }
 
+    /**
+     * Places the popup next to the clicked dislike view, dims the activity window behind it and
+     * remembers it, so that it can be closed by the next dislike click or by onDestroyView.
+     */
+    private fun showDislikePopup(pw: IndexDisLikePopupWindow, clickedView: View, anchor: View) {
+        // Closing the previous popup restores the window, so this has to happen before the window
+        // is dimmed for the new one.
+        dismissDislikePopup()
+
+        // Style 3 is applied before the position is computed from pw.contentView. The computed
+        // result's first value then replaces the style, and its second value is an IntArray of x
+        // and y, shown top-start relative to the anchor.
+        pw.displayAsStyle(3)
+
+        val x_y = IndexNewMainPresenter.calculateItemDisLikePopWindowPosition(clickedView,
+                pw.contentView)
+        pw.displayAsStyle(x_y.first)
+        val xy = x_y.second
+
+        val host = requireActivity()
+        val wm = host.window
+        val lp = wm.attributes
+        lp.alpha = 0.6f
+        wm.attributes = lp
+
+        pw.showAtLocation(anchor, Gravity.TOP or Gravity.START, (xy as IntArray)[0],
+                xy[1])
+        // The listener gets the dimmed attributes object and the activity, and handles every way
+        // the popup can close, including dismissDislikePopup.
+        pw.setOnDismissListener(DislikeDismissListener(lp, host))
+        dislikePopup = pw
+    }
+
+    /**
+     * Closes the popup shown last, if any. Its dismiss listener takes care of the dimmed window;
+     * a popup the user has already closed is not affected.
+     */
+    private fun dismissDislikePopup() {
+        dislikePopup?.dismiss()
+        dislikePopup = null
+    }
+
     override fun initPresenter() {
     }
 
@@ -379,6 +409,9 @@
     override fun getLifecycleOwner(): LifecycleOwner = this.viewLifecycleOwner
 
     override fun onDestroyView() {
+        // The popup is closed first, so none of its buttons can be used once the presenter is
+        // destroyed, and the activity window does not stay dimmed.
+        dismissDislikePopup()
         // The presenter is destroyed before the base class tears down the view.
         presenter?.onDestroy()
         super.onDestroyView()
